The five clock checks can contradict themselves: each reads the time again for every comparison, so a single check may judge two different moments and print a message that fits neither. Everything here that tells the time is also tied to the running system's clock, so a stalled or backward clock cannot be produced on purpose. Each check should print the one message that matches exactly two successive readings, and it should be possible to create the provider over a time source of the caller's choosing, used by both dates and checks. Plain construction must keep using system time, and message texts must stay unchanged.

The five check methods, checkClockOrder, checkClockStall, checkClockFlow, checkClockTrend and checkClockRate, share one body. It stores System.currentTimeMillis() in before, calls it again to ask whether time went back, and, if that is false, calls it a third time to ask whether time stood still. The forward message is the fallthrough. The two questions are therefore put to two different moments, and nothing ties the answers together.

The comment on checkClockOrder already admits this. Take before at 70, a first recheck of 70 and a second of 71. The first test, 70 < 70, is false; the second, 71 == 70, is false; so the method prints "Ok, time still moving forward". With one later reading the pair is 70 and 70, and the message becomes "Time stood still!". The millisecond only has to turn over between two adjacent calls for the present code to take the other path.

The odder case is a clock that steps back at the wrong moment. With before at 70 and rechecks of 70 and then 69, the first test is false because 70 is not below 70, and the second is false because 69 is not 70. The present code then announces that time is moving forward, although the last thing it read lies behind the start. With only two readings, 70 and 70, the answer is that time stood still, and the 69 is never consulted. A clock that goes from 70 straight to 69 prints "Time travelling, woo hoo!" both before and after.

The cause is simply that the else chain assumes a stable value while it calls a function that changes. The fix is to take the later reading once, keep it in a local called after, and compare before and after in all the tests. For any two long values exactly one of less, equal and greater holds, so the three branches become a true partition and the final else really means that after is greater than before.

I put that comparison in one private method, reportClockStep, and let all five checks call it. Repairing each copy in place would also work, but it would leave five identical bodies that have to be kept in step, and this flaw is present in every one of them. The method names stay, since other code may call them, and each keeps its void return and its single printed line.

The second half of the need is control over the time. Today the getters call new Date() and the checks call System.currentTimeMillis(), so the only way to see the backward message is for the machine's clock to jump back between two neighbouring calls. Two of the three outcomes therefore depend on luck, and the comparison I am repairing could not be pinned down by a dependable test.

For that I use java.time.Clock, which the standard library offers for exactly this purpose. A home-made interface or a LongSupplier would also carry a millisecond value, but Clock already has fixed and offset versions and says what it is in its type. The alternative of passing two long values to a static comparison would make the messages testable, yet it would leave the six Date getters bound to the system clock, and a provider of dates is the first place where a caller wants to choose the moment.

The class gets a final clock field and two constructors. At present it declares no constructor, so the compiler supplies a public one without arguments. Declaring one that takes a Clock would make that implicit one disappear, so I write the no-argument form explicitly, keep it public, and have it delegate with Clock.systemUTC(). Existing construction and any subclass relying on the implicit super call keep compiling.

The default has to give the same dates as now. new Date() takes the current system milliseconds, and Clock.systemUTC().millis() is the same system time in milliseconds, so new Date(clock.millis()) yields the same kind of value. The choice of UTC does not shift anything: a Date holds only a millisecond count, and a zone never enters into it. I say so on the Clock constructor, because somebody passing a zoned clock might expect getLocalDate to respond to the zone.

All six getters have to move together: getCurrentDate, getNowDate, getSystemDate, getTimestampDate, getDateNow and getLocalDate. If one kept calling new Date(), a provider built over a fixed clock would hand out two unrelated times, which is worse than having no choice at all. Each getter still builds a fresh object on every call, so callers who mutate the Date they receive do not affect one another, and the comment on getCurrentDate about separate objects remains true.

Two comments become false and need rewording. The opening one says the helpers keep no fields and speaks of successive readings; it now has to mention the single time source and the pair of readings. The one on checkClockOrder describes the repeated reading with the 70 and 71 example, which is precisely what goes away, so it should state the new rule instead. The claim that any method can be called alone and in any order still holds, because the field is final and no method changes anything in the provider itself.

There is a visible consequence for people who watch the output under the system clock. Runs in which the millisecond turns over between the second and third reading print the forward message today and will print the stood-still message. That is the intended correction, and the texts themselves do not change. A check also reads the clock exactly twice in every case, where at present it reads twice when time went back and three times otherwise. This matters only to a supplied clock that advances on each call, and there a constant count is easier to script.

A test should use a small Clock subclass that returns a prepared sequence of milliseconds, and capture standard output. The sequence 70, 69 must give the travelling message, 70, 70 the stood-still one and 70, 71 the forward one. Preparing 70, 70, 71 is the valuable case: it must print that time stood still, and the 71 must remain unread. I would run these against all five checks, since a later change could separate one from the others.

For the dates, Clock.fixed at a known instant is enough: every getter must return a Date whose getTime() equals that instant's milliseconds, and two calls must give equal but distinct objects. With a fixed clock at 70, for example, getSystemDate gives a Date of 70, where the present code can only give the current moment. One more test should build the provider without arguments and check that a returned Date lies between System.currentTimeMillis() taken before and after the call, allowing equality at both ends. Java 8 is the minimum for java.time, which the project probably meets already, though its build settings are worth a glance.

@@ -1,20 +1,39 @@
 /*
- * Collects helpers that keep no fields: static printers that each emit the same greeting, getters
- * returning a new Date for the current moment, clock checks that print whether successive readings
- * went back, stayed equal or moved on, methods that always throw a wrapped exception, and one
- * empty loop. Any method can be called alone and in any order.
+ * Collects small helpers around one time source, the only field: static printers that each emit
+ * the same greeting, getters returning a new Date for the current moment of that source, clock
+ * checks that print whether the second of two readings went back, stayed equal or moved on,
+ * methods that always throw a wrapped exception, and one empty loop. Any method can be called
+ * alone and in any order.
  */
 package com.miritia.asdfhui.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+    private final Clock clock;
+
+    /**
+     * Reads the time of the running system.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every moment from the given clock. Its zone has no effect, because only the
+     * millisecond value is read.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Builds the Date from the clock at call time; two calls in the same millisecond still give
      * separate objects.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -25,7 +44,7 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printNotice(String[] ss) {
@@ -33,17 +52,24 @@
     }
 
     /**
-     * Because each branch test reads the clock again, a later branch can see a different time than
-     * an earlier one; with before at 70, rechecks of 70 and then 71 print the forward message, not
-     * the stood-still one.
+     * Reads the clock twice and prints one message for the pair; readings of 70 and then 70 always
+     * print the stood-still message, whatever the clock says afterwards.
      */
     void checkClockOrder() {
+        reportClockStep();
+    }
 
-        long before = System.currentTimeMillis();
+    /**
+     * Keeps the later reading in a local, so that every branch test judges the same two moments and
+     * exactly one message fits them.
+     */
+    private void reportClockStep() {
+        long before = clock.millis();
+        long after = clock.millis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,7 +77,7 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printAlert(String[] ss) {
@@ -59,16 +85,7 @@
     }
 
     void checkClockStall() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printMessage(String[] ss) {
@@ -76,7 +93,7 @@
     }
 
     Date getTimestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -106,37 +123,19 @@
     }
 
     void checkClockFlow() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockTrend() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure() {
@@ -149,16 +148,7 @@
     }
 
     void checkClockRate() {
-
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
